The piggy bank's countdown can disagree with the bank it describes. It takes a second off its own stored time on every tick, whatever the amount, rate and capacity say, so once it is out of step it stays wrong, and below zero it jumps to 23:59:59. A wait of a day or more also loses its whole days: 25 hours reads as 01:00:00. The countdown should always show how long the missing amount takes at the current rate, with hours running past 24, and the stored remaining time should be zero once the bank is full.

On an ordinary tick the code adds ratePerSecond to collected and refreshes the amount text, and then treats the countdown as something separate: it reads remainingTime, subtracts 1000 and formats the result. Nothing in that step looks at collected, the rate or the capacity. The fill, set right afterwards, is computed from collected over currentCapacity(), so the panel shows two accounts of the same progress that agree only if remainingTime started out right and nothing has changed since.

There are two distinct faults here. The first is drift: if the rate or the capacity changes while the bank is filling, the stored time stays on its old course unless someone resets it. PiggyBankPanel creates this task with itself as the owner and probably sets remainingTime when it opens or upgrades, but I have to check whether it does so on every path. The second is the formatter. SimpleDateFormat with HH prints an hour of the day, not a count of hours, so a duration wraps at 24 hours, and a negative value lands on the previous day.

Two inputs make this concrete. Take capacity 11250, nothing collected, a rate of 0.125 and a remainingTime of 90,000,000 ms, which is the correct 25 hours. After one tick the present code holds 89,999,000 ms and displays 00:59:59; working from the missing 11249.875 gives 89,999 seconds and 24:59:59. Now take capacity 400, 300 collected, a rate of 0.25 and a stale remainingTime of 1000 ms. The present code shows 00:00:00 and, one tick later, 23:59:59. Derived from the amount, the same two ticks show 00:06:39 and 00:06:38, which matches the 99.75 and then 99.5 still missing.

I could keep the subtraction, clamp it at zero and swap only the formatter. That would hide the jump to 23:59:59 but leave the label stuck at zero while the bank still has minutes to go, so it treats the symptom only. Deriving the time from the missing amount on each tick removes the second source of truth, and any earlier error in remainingTime is gone after one tick. I still write the result into remainingTime, because the panel owns that field and probably reads it elsewhere. For the text I split whole seconds into hours, minutes and seconds with String.format. It uses the default locale, as the SimpleDateFormat constructor does, and a wait under a day keeps its two-digit shape.

The full branch needs the same treatment. Today it writes 00:00:00 to the label but does not touch remainingTime in that step, so a leftover fraction or a stale value can survive in the field. Sending both through one small method, showRemaining, means the label and the stored time cannot part again. The visible text at full is still 00:00:00 in the usual digits; the difference is that the stored time is now zero too.

Rounding deserves some care. I truncate to whole seconds, as the formatter does today, so a countdown that was already in step reads essentially the same. Because the amount accumulates in floating point, a quotient sitting right on a whole second can fall just below it, and the label may occasionally repeat or skip a second; I accept that in exchange for a countdown that cannot drift away from the amount. Subtracting in double avoids adding more error of my own. A zero rate would make the division meaningless, so millisUntilFull relies on run reaching it only with a non-zero rate, a condition I should confirm and which I record in its comment.

A test should pin the 25-hour case at 24:59:59 after one tick, and the stale case recovering to 00:06:39 on its first tick. It should also change the rate between two ticks and expect the next label to follow the new rate. Finally, with capacity 400, 399 collected and a rate of 0.25, the labels should run 00:00:03, 00:00:02, 00:00:01 and then 00:00:00 as the bank fills, with remainingTime at zero.

@@ -1,6 +1,7 @@
 /*
  * Runs once a second on the panel's timer to fill the piggy bank. Each run adds the per-second
- * rate and refreshes the amount text, the countdown and the fill. When the next step would reach
+ * rate and refreshes the amount text, the countdown and the fill. The countdown is worked out from
+ * the amount still missing, so it always agrees with the fill. When the next step would reach
  * capacity, it sets the bank to exactly full and stops the timer.
  */
 package app.ui;
@@ -13,9 +14,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Timer.Task;
 import calbebex.rift.RiftGame;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 final class TickTask extends Task {
     final PiggyBankPanel owner;
@@ -44,20 +42,32 @@
                 }
                 this.owner.collected = this.owner.upgradeButton.currentCapacity();
                 this.owner.amountLabel.setText(UiFactory.formatCount((int) this.owner.collected) + "/ " + UiFactory.formatCount((int) this.owner.upgradeButton.currentCapacity()));
-                this.owner.countdownLabel.setText("00:00:00");
+                showRemaining(0L);
                 this.owner.piggyFill.updateFill(this.owner.collected / this.owner.upgradeButton.currentCapacity());
                 this.owner.ticker.stop();
                 return;
             }
             this.owner.collected += this.owner.ratePerSecond;
             this.owner.amountLabel.setText(UiFactory.formatCount((int) this.owner.collected) + "/ " + UiFactory.formatCount((int) this.owner.upgradeButton.currentCapacity()));
-            // Takes one second off the countdown; formatting in GMT makes the millisecond count
-            // read as a plain duration, for example 65 000 becomes 00:01:05.
-            this.owner.remainingTime.setTime(this.owner.remainingTime.getTime() - 1000);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            this.owner.countdownLabel.setText(dateFormat.format(this.owner.remainingTime));
+            // The countdown follows the new amount, so a changed rate or capacity shows up on the
+            // next tick.
+            showRemaining(millisUntilFull());
             this.owner.piggyFill.updateFill(this.owner.collected / this.owner.upgradeButton.currentCapacity());
         }
     }
+
+    // Time the missing amount takes at the current rate. For example, 99.75 missing at a rate of
+    // 0.25 gives 399 000. Must only be called while the rate is not zero.
+    private long millisUntilFull() {
+        double missing = (double) this.owner.upgradeButton.currentCapacity() - this.owner.collected;
+        return (long) (missing / this.owner.ratePerSecond * 1000.0);
+    }
+
+    // Stores the remaining time and shows it as a plain duration, for example 65 000 becomes
+    // 00:01:05. Hours do not wrap at a full day, so 90 000 000 becomes 25:00:00.
+    private void showRemaining(long millis) {
+        this.owner.remainingTime.setTime(millis);
+        long seconds = millis / 1000;
+        this.owner.countdownLabel.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
 }
